Cleaning up typed or pasted text only works for plain ASCII whitespace. A phone number or cardholder name that consists of nothing but a no-break space counts as real input, and a word with such a space in front is never capitalized. Trimming to null and capitalizing should both treat every Unicode space, as well as the zero-width space, word joiner and byte order mark, as blank at either end of the text. Characters inside the text must stay. Labels prepared for storage must come out exactly as they do today, because saved data may depend on them.

Both `capitalize` and `trimToNull` rely on `String.trim()`, and that method has a narrow idea of whitespace: it drops only characters up to and including U+0020. Tabs, line breaks and ordinary spaces go, but a no-break space (U+00A0), an ideographic space (U+3000) or a narrow no-break space (U+202F) all stay. So do the characters with no width at all, such as U+200B. Nobody looking at an input field can tell these from an empty edge, yet the code treats them as content.

The consequences differ between the two methods. For `trimToNull`, the string "\u00a0" has length 1 after `trim()`, so the blank check fails and the caller receives a one-character string instead of null. The dialer passes its number through this method and the credit card form passes the cardholder name, so in both places an apparently empty value probably goes on as if it had been filled in. For `capitalize`, "\u00a0monday" survives the trim whole, the first character is the no-break space, upper-casing it does nothing, and the result is "\u00a0monday" with a small m.

I want one definition of blank that both methods use. The base has to be everything `trim()` already drops, meaning any char up to U+0020, so that no control character trimmed today starts to survive. On top of that, `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including the no-break kinds. `Character.isWhitespace` looks like the obvious candidate but is the wrong one, because it deliberately excludes U+00A0, U+2007 and U+202F, and the no-break space is the case I care about most. `String.strip()` follows `isWhitespace`, so it has the same gap.

The zero-width space, word joiner and byte order mark need to be named explicitly, because Unicode classes them as format characters and `isSpaceChar` returns false for them. I stop at those three. The zero-width joiner and non-joiner influence how letters and emoji are shaped, so removing them could change what a name looks like. Directional marks such as U+202A and U+202C come in pairs around text, and taking one from an edge could leave its partner stranded inside, so they stay as they are too.

The trimming itself is a pair of index loops, one from each end, followed by a `substring`. A regular expression would also do it, but the loops make it plain that only the ends are touched, and they match the simple style here. When everything is blank, the first loop runs `start` up to `end`, the second loop never enters, and the substring is empty. Working char by char is safe, since every character that counts as blank lies in the basic plane and half of a surrogate pair never matches.

The delicate part is `normalize`. It delegates to `trimToNull` today, so widening that method would silently change stored labels as well. The order payment repository writes its result into a document's content, and existing documents may be compared with freshly normalized values. A label with a trailing no-break space would then stop matching its saved form. I therefore give `normalize` its own body that keeps the plain `String.trim()` rule and the null for an empty result, with a comment saying why the two differ. Whether stored labels should ever move to the wider rule is a separate decision that would need a look at the saved data.

With the new rule, `trimToNull("\u00a0\u200b")` goes from returning those two characters to returning null, and `trimToNull("\u3000555 0100\ufeff")` goes from returning its input untouched to returning "555 0100", with the inner space kept. `capitalize("\u00a0monday")` becomes "Monday". By contrast, `normalize("\u00a0Home")` gives "\u00a0Home" both before and after, and `normalize("  ")` still gives null.

Callers with ordinary text notice nothing: " ab " still capitalizes to "Ab", and null still returns null from all three methods. In `capitalize` the check for an empty string already follows the trim, so an input made only of no-break spaces now takes that path and comes back empty before `substring(0, 1)` is reached. The comments in both methods have to describe the wider meaning of blank, or they would mislead the next reader.

Tests should pin the new behaviour for a no-break space, an ideographic space and each of the three zero-width characters, at the front, at the back and as the whole string. They should also hold that a tab or line break at the ends is still dropped, that a no-break space between two words survives, and that a zero-width joiner at an edge is left alone. The most valuable one checks that `normalize` and `trimToNull` give different answers for "\u00a0", since somebody may later be tempted to fold them together again.

@@ -6,13 +6,19 @@
 import app.text.BidiText;
 
 public class StringUtils {
+	// Characters without any width that pasted text can carry at its ends. Unicode counts them as
+	// format characters, so Character.isSpaceChar does not report them.
+	private static final char ZERO_WIDTH_SPACE = '\u200b';
+	private static final char WORD_JOINER = '\u2060';
+	private static final char BYTE_ORDER_MARK = '\ufeff';
+
 	public static String capitalize(String str){
 		if(str == null){
 			return null;
 		}
-		// Leading and trailing whitespace is removed first, so " ab " comes back as "Ab" and an
-		// all-blank string comes back empty.
-		str = str.trim();
+		// Leading and trailing blanks, Unicode spaces included, are removed first, so " ab " comes
+		// back as "Ab" and an all-blank string comes back empty.
+		str = trimBlanks(str);
 		if(str.isEmpty()){
 			return str;
 		}
@@ -65,18 +71,54 @@
 		return tmp.toString();
 	}
 
-	/** A label as it is stored: trimmed, and null when blank. */
+	/**
+	 * A label as it is stored: trimmed by String.trim(), and null when nothing is left.
+	 * Saved labels may be compared with the result, so this does not follow the wider rule of
+	 * trimToNull.
+	 */
 	public static String normalize(String str) {
-		return trimToNull(str);
+		if (str == null) {
+			return null;
+		}
+		String label = str.trim();
+		return label.isEmpty() ? null : label;
 	}
 
 	public static String trimToNull(String str) {
-		// A blank or all-whitespace string becomes null; any other string comes back trimmed.
-		return str == null ? null : str.trim().length() == 0 ? null : str.trim();
+		if (str == null) {
+			return null;
+		}
+		// A string of nothing but blanks, Unicode spaces included, becomes null; any other string
+		// comes back without the blanks at its ends.
+		String trimmed = trimBlanks(str);
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Surrounds the text with U+202A (left-to-right embedding) and U+202C (pop directional formatting).
 	public static String wrapInIsolate(String str){
 		return BidiText.concat("\u202a",str,"\u202c");
 	}
+
+	// Drops the blanks at both ends and keeps those inside the text.
+	private static String trimBlanks(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	// Everything String.trim() drops, plus the Unicode separators (no-break spaces among them) and
+	// the zero-width characters above. Joiners and directional marks carry meaning and do not count.
+	private static boolean isBlank(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == WORD_JOINER
+				|| c == BYTE_ORDER_MARK;
+	}
 }
